The operation response parser defines result codes for an expired token and for yes/no answers, but a well-formed response never produces them. A STATUS of "INVALID_TOKEN", "Yes" or "No" leaves the result at the ok value, so the save service treats a rejected token as a successful save. Calling the parse again on the same object also keeps the status, description, ids and code from the previous response. Every status should map to its code, a repeated parse should describe only the new response, and callers should be able to tell whether any status arrived.

Today the STATUS handling in _xml_endelement knows three outcomes. It sets _response_ok when the text contains "success", then sets _response_save_error for "error_save" or _response_error for a plain "error". Any other status text leaves _resultcode untouched. The class also declares _response_yes, _response_no and _response_invalid_token, and _class_globals gives them 3, 4 and 5. Only the exception branch of _parseresponse ever produces one of them, and that code is 5, for a body that fails to parse and mentions "invalid_token".

The gap is easiest to see with a well-formed body whose STATUS closes with the text "INVALID_TOKEN". Lowercased, that text contains none of "success", "error_save" or "error". _resultcode therefore keeps the 0 that _class_globals gave it, and resultCode is copied as 0. The save service compares resultCode with _response_ok and takes the success branch, so a rejected token counts as a saved operation. The same server answer arriving as plain text would have given 5 and started the token refresh. A STATUS of "Yes" or "No" likewise gives 0, so the two codes meant for those answers are unreachable.

The second weakness lies in how state is kept between parses. _parseresponse is public, and only _class_globals resets _status, _errordescription, _resultcode, _saved and _operationid, which happens through _initialize. If someone calls _parseresponse again on a parser that is already initialized, a response without a STATUS element inherits the previous code. A response without ERROR_DESCRIPTION inherits the previous description, which after a failed parse is the whole raw body of that earlier response. The result then mixes two responses.

I plan to move the status-to-code rule into one sub, _classifystatus. It trims and lowercases the text and tests from the most specific match to the most general: "error_save", then "invalid_token", then "error", then "success", then an exact "yes" and an exact "no". It returns -1 when nothing matches. _xml_endelement stores _status as before and applies the returned code only when it is not negative. An unrecognised status such as "OK" therefore keeps doing what it does now, which is to leave _resultcode alone. I do not want to guess what else the server might send and turn it into an error.

The order keeps every result the current code gives for the words it already handles. "ERROR_SAVE" gives 2, "Error" gives 1, "Success" gives 0, and a text containing both "success" and "error" still ends as 1, because every error test comes before the success test. The invalid token test goes before the plain error test so that a status like "ERROR_INVALID_TOKEN" gives 5 rather than 1. That matches the unparseable path, which also checks for the token before falling back to 1.

Yes and no must be the whole trimmed text, not a substring. "no" appears in "not", "none" and "unknown", so a contains test would quietly turn statuses like "NOT_FOUND" into 4. With equality, "  Yes " gives 3 and "NO" gives 4, while "Nothing" still gives -1 and keeps the current code. I put these tests last so that any status that names an error or success is decided by those words first.

The "invalid_token" test now serves both the STATUS rule and the catch branch in _parseresponse. I give it its own small sub, _mentionsinvalidtoken, which lowercases the text and looks for the substring. The catch branch calls it instead of its inline xml.toLowerCase().contains, so the same rule decides the token case in both places. For the catch branch the result is the same as before: "Invalid_Token" in an unparseable body still gives 5 and the token-expired log line, and any other unparseable body gives 1 with the same error log.

I considered promoting a well-formed response with STATUS "ERROR" and an ERROR_DESCRIPTION that mentions an invalid token to code 5. I am leaving it at 1. The login screen and the POS screen both test only Not(code == _response_error). Turning such a response into 5 would make them carry on as if the call had worked. The status text decides the code, and the description stays descriptive.

For reuse, _parseresponse will clear _status, _errordescription, _saved and _operationid before it touches the parser, and set _resultcode back to _response_ok. In the _initialize path these are the same values _class_globals has just set, so nothing changes for the three callers, which all create or initialize the parser right before reading it. On a second direct call, a response carrying only an OPERATION_ID now ends with _resultcode 0 and an empty _errordescription, not with the previous code and description. The copy into resultCode, ResultCode and responseMessage at the end of the method still runs on both paths, so the caller-facing names follow the reset as well.

A response with no STATUS at all cannot be told apart today from an explicit "Success", since both leave 0. I will not change that result, because I cannot be sure every endpoint sends a STATUS, and turning a missing status into an error could break the login check. I add a public _statusreceived flag instead. _class_globals clears it, the start of _parseresponse clears it again, and a closing STATUS tag sets it. A caller that cares can then check it alongside _resultcode. The doc comment on _xml_endelement will say that the flag stays false in that case.

Callers will notice a few differences. A well-formed STATUS naming an invalid token now yields 5, so the save service sees "not ok" and takes its non-ok path instead of reporting success, which is the point of the work. The login and POS screens test only against 1, and for them 5 behaves like the 0 they got before. Yes and no now yield 3 and 4. None of the three callers compares against those codes, and both values differ from 1, so the login and POS checks resolve as before, while the save service, which used to see 0 for them, now takes its non-ok path. Log texts, the fallback description and the copy at the end stay unchanged.

The new subs follow the file's style: public, underscore-prefixed, lowercase names. They will sit in the shared htSubs table with the other subs, but nothing raises them as events. _classifystatus returns an int rather than the String the event subs return, because it is a helper. It reads the code constants, so like those constants it gives correct values only after _initialize has run _class_globals. The comment on the constants already warns about that.

A test should feed well-formed responses through _initialize and check the code for several STATUS texts. "Success" should give 0, "Error" 1, "ERROR_SAVE" 2, "Yes" 3, " no " 4, "INVALID_TOKEN" 5 and "Success with error" 1. "Nothing" and "OK" should give 0, and _statusreceived should be true for all of these. A body without STATUS should give 0 with the flag false. An unparseable body with "Invalid_Token" should give 5 and carry the raw text as the description. Another test should parse one unparseable body and then a well-formed one without STATUS on the same object, and check that the second result is 0 with an empty description and resultCode matching _resultcode.

@@ -45,6 +45,11 @@
     public int _response_no = 0;
     public int _response_invalid_token = 0;
     public int _operationid = 0;
+    /**
+     * True once a STATUS element has closed during the current parse. When it stays false the
+     * response carried no status at all and _resultcode keeps the ok value.
+     */
+    public boolean _statusreceived = false;
     // Other names callers read for the same results (set with them at the end of _parseresponse):
     // resultCode / ResultCode = _resultcode (datasaveservicemicrobg, posscreen), responseMessage =
     // _errordescription (datasaveservicemicrobg logs it)
@@ -110,6 +115,7 @@
         _response_no = 4;
         _response_invalid_token = 5;
         _operationid = 0;
+        _statusreceived = false;
         // Keeps the caller-facing fields matched to the reset values, so callers do not see
         // results from an earlier parse before this one finishes.
         resultCode = ResultCode = _resultcode;
@@ -124,6 +130,14 @@
     }
 
     public String _parseresponse(String xml) throws Exception {
+        // Each parse starts from a clean result, so calling this again on an initialized parser
+        // never mixes values from the previous response into the new one.
+        _status = "";
+        _errordescription = "";
+        _resultcode = _response_ok;
+        _saved = 0;
+        _operationid = 0;
+        _statusreceived = false;
         try {
             _saxparser.Initialize(ba);
             byte[] bytes = xml.getBytes("UTF-8");
@@ -138,7 +152,7 @@
             _errordescription = xml;
             // Example: a body containing "Invalid_Token" matches after lowercasing and yields code
             // 5; any other body that fails to parse yields 1.
-            if (xml.toLowerCase().contains("invalid_token")) {
+            if (_mentionsinvalidtoken(xml)) {
                 _resultcode = _response_invalid_token;
                 helpers._writelog(getActivityBA(), "STEP 2 - ResponseParser: Token expired! Will take new!");
             } else {
@@ -154,20 +168,17 @@
 
     /**
      * Only closing tags are handled, and tag names match case-insensitively; any other tag is
-     * ignored. If no STATUS tag appears, _resultcode keeps 0, the ok value.
+     * ignored. If no STATUS tag appears, _resultcode keeps 0, the ok value, and _statusreceived
+     * stays false.
      */
     public String _xml_endelement(String uri, String name, StringBuilderWrapper text) throws Exception {
         if (name.equalsIgnoreCase("STATUS")) {
-            if ((_status = BA.ObjectToString(text)).toLowerCase().contains("success")) {
-                _resultcode = _response_ok;
-            }
-            // This test runs after the success test and before the plain error test because
-            // "error_save" also contains "error": "ERROR_SAVE" gives 2, "Error" gives 1, "Success"
-            // gives 0, and a status containing both "success" and "error" ends as an error.
-            if (_status.toLowerCase().contains("error_save")) {
-                _resultcode = _response_save_error;
-            } else if (_status.toLowerCase().contains("error")) {
-                _resultcode = _response_error;
+            _status = BA.ObjectToString(text);
+            _statusreceived = true;
+            // A status that names none of the known outcomes leaves _resultcode as it is.
+            int code = _classifystatus(_status);
+            if (code >= 0) {
+                _resultcode = code;
             }
         }
         if (name.equalsIgnoreCase("ERROR_DESCRIPTION")) {
@@ -182,6 +193,45 @@
             _saved = (int) BA.ObjectToNumber(text);
         }
         return "";
+    }
+
+    /**
+     * Maps a STATUS text to a result code, or returns -1 when the text names none of them. The
+     * checks run from the most specific to the most general: "error_save" and "invalid_token"
+     * both come before the plain "error" test, and any error wins over "success", so "ERROR_SAVE"
+     * gives 2, "INVALID_TOKEN" gives 5, "Error" gives 1, "Success" gives 0 and a status containing
+     * both "success" and "error" ends as an error. "Yes" and "No" must be the whole text (spaces
+     * around it are ignored), because "no" is part of many other words.
+     */
+    public int _classifystatus(String status) {
+        String lower = status.trim().toLowerCase();
+        if (lower.contains("error_save")) {
+            return _response_save_error;
+        }
+        if (_mentionsinvalidtoken(lower)) {
+            return _response_invalid_token;
+        }
+        if (lower.contains("error")) {
+            return _response_error;
+        }
+        if (lower.contains("success")) {
+            return _response_ok;
+        }
+        if (lower.equals("yes")) {
+            return _response_yes;
+        }
+        if (lower.equals("no")) {
+            return _response_no;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text names an expired or rejected token, ignoring case. Used both for the
+     * STATUS text and for a raw response that could not be parsed.
+     */
+    public boolean _mentionsinvalidtoken(String text) {
+        return text.toLowerCase().contains("invalid_token");
     }
 
     @Override
